The app has no way to pause guidance without ending the navigation. The only pause is the one the engine sets when its session stops, and a finished reroute clears it again. Stopping navigation throws away the route, matcher, searcher and location provider. We want a public pause and resume on the tracker. While paused, fixes should still reach event listeners but no matching or UI updates should happen, and a reroute should not end the pause. On resume, the newest fix should be matched at once so the screen catches up. We also want a way to ask whether the tracker is paused.

Three state flags exist today: destroyed, paused and searching. Only destroyed and paused stop it. destroyed is set by stopNavigation. paused is set by onSessionStop and cleared by startNavigation and resetForRoute. None of these is something the app can call to simply hold guidance. The nearest public tool is stopNavigation, which stops the provider, cancels the searcher, releases the matcher and nulls all three. The app would then have to build a new provider and call startNavigation again just to carry on walking.

I cannot reuse the existing paused flag. resetForRoute sets paused back to false, and NavSearchCallback calls resetForRoute when a new route arrives. A reroute that finishes during a user pause would silently lift it, and matching would restart behind the user's back. So I am adding a separate private userPaused field. It is documented next to the other flags, and its doc says it survives resetForRoute. startNavigation and stopNavigation clear it beside paused, so a new navigation always starts unpaused. resetForRoute's comment gains a sentence saying a pause from pauseNavigation stays in place.

processLocation's first line becomes a check of destroyed, paused and userPaused. That one change covers every path into matching. onLocation, onLocationLost, the mock location in startNavigation and the replays done by NavSearchCallback all pass through it. I am mending the onLocationLost comment, which lists only destroyed and paused, to name the user pause as well.

onLocation needs more than the gate. While the user has paused, I still want the raw fix published through notifyLocation, exactly as today. The comment above that call is updated to name all three checks. After the existing destroyed/paused return, a new branch handles userPaused. It stores the fix in lastLocation and returns before processLocation and before notifyMatchResult.

Storing the fix matters because processLocation writes lastLocation only after its own gate. Without the extra store, lastLocation would freeze at the last fix before the pause. Resuming would then match a position the user left minutes ago. That stale fix would reach the UI as if it were current, and the next real fix would jump the display. NavSearchCallback also reads lastLocation, but its replay goes through processLocation, which drops it while userPaused is set. The fresher value does no harm there.

There are three public methods. pauseNavigation does nothing once destroyed is set and otherwise sets userPaused. resumeNavigation returns early if destroyed is set or no user pause is active. Otherwise it clears userPaused and, when lastLocation is not null, calls processLocation(lastLocation, 0, true). That is the same locType and force that NavSearchCallback uses for its replay. isNavigationPaused reports the flag so the UI can draw its own state.

I considered having resume call syncRouteToUi instead. That method only repeats the stored lastMatch and lastSegment, so it would show the position from before the pause. Matching the newest fix gives real progress. If that fix equals the last matched location, updateMatch simply repeats the previous match through onPoint with force set.

Edge cases. If the engine session is stopped while the user is paused, resume clears only userPaused. processLocation still returns because paused is set, so resume does not fight the engine. A reroute finishing during the pause goes through resetForRoute. That clears paused and lastMatch, and the replay is dropped. The later resume then counts as a first match against the new route in updateMatch. It is always accepted, and the segment updates in processLocation report type, name and offsets afresh. Calling pauseNavigation before startNavigation has no lasting effect, because startNavigation clears the flag. I accept that, since a pause means nothing without a route. If the engine's onSessionStop has dropped a provider with id 0, resume cannot restart it. It only matches the stored fix, and that limit stays as it is.

A worked example. Say the user pauses and then a fix with latitude 39.5 and timestamp 12345 arrives. Today there is no pause. processLocation would build a point with latitude 39500000, flagA 12 and flagB 0, match it, and send onPoint. With the change, onLocation still calls notifyLocation with that fix, stores it in lastLocation and returns. No onPoint, onMessage, onIndex or notifyMatchResult happens. After resumeNavigation, the same fix is matched as a point with flagA 12 but flagB 1, because force is true. The UI receives onPoint with the force flag set, followed by whatever segment changes the match brings.

A test should pin down several things. While paused, onLocation publishes the fix but triggers no uiCallback calls and no match notification. resetForRoute leaves the pause in place. resume matches the latest fix received during the pause, not the one before it. Both startNavigation and stopNavigation leave isNavigationPaused false. pauseNavigation after stopNavigation has no effect.

@@ -50,13 +50,20 @@
     LocationResult lastLocation;
 
     /**
-     * destroyed is set by stopNavigation and paused by onSessionStop, and either one makes
-     * processLocation return at once. searching is true from onSessionStart until a search
-     * callback, resetForRoute, startNavigation or stopNavigation clears it.
+     * destroyed is set by stopNavigation, paused by onSessionStop and userPaused by
+     * pauseNavigation, and any one of them makes processLocation return at once. searching is
+     * true from onSessionStart until a search callback, resetForRoute, startNavigation or
+     * stopNavigation clears it.
      */
     boolean destroyed;
     boolean paused;
     boolean searching;
+    /**
+     * Set by pauseNavigation and cleared by resumeNavigation, startNavigation and stopNavigation.
+     * Unlike paused it survives resetForRoute, so a reroute finished while the user has paused
+     * does not resume tracking on its own.
+     */
+    private boolean userPaused;
 
     public NavRouteTracker()
     {
@@ -118,6 +125,7 @@
         this.matcher.matchRoute(currentRoute, 1);
 
         this.paused = false;
+        this.userPaused = false;
         // Clearing destroyed matters after an earlier stopNavigation, because processLocation
         // returns at once while it is set.
         this.destroyed = this.searching = false;
@@ -180,6 +188,7 @@
         this.lastSegmentIndex = 0;
         this.searching = false;
         this.paused = false;
+        this.userPaused = false;
 
         NavEventDispatcher.getInstance().notifyRemainingDistance(lastDistance);
     }
@@ -214,6 +223,40 @@
     }
 
     /**
+     * 暂停导航跟踪
+     * <p>Location fixes keep arriving and are still published to event listeners, but none is
+     * matched until resumeNavigation; the latest one is kept so resuming starts from it.
+     */
+    public void pauseNavigation()
+    {
+        if (this.destroyed)
+            return;
+        this.userPaused = true;
+    }
+
+    /**
+     * 恢复导航跟踪
+     * <p>Clears a pause made by pauseNavigation and matches the most recent fix with force set so
+     * the UI catches up at once; nothing is matched while the engine session is also paused.
+     */
+    public void resumeNavigation()
+    {
+        if (this.destroyed || !this.userPaused)
+            return;
+        this.userPaused = false;
+        if (this.lastLocation != null)
+            processLocation(this.lastLocation, 0, true);
+    }
+
+    /**
+     * @return 是否已被pauseNavigation暂停
+     */
+    public boolean isNavigationPaused()
+    {
+        return this.userPaused;
+    }
+
+    /**
      * 实现LocationCallback开关回调方法
      */
     @Override
@@ -242,7 +285,7 @@
         if (locationProvider != null)
         {
             // Matches a location the provider builds from the current route, with force set;
-            // processLocation still drops it when destroyed or paused is set.
+            // processLocation still drops it when destroyed, paused or a user pause is set.
             LocationResult result = locationProvider.buildLocation(currentRoute);
             if (result != null)
             {
@@ -257,12 +300,19 @@
     @Override
     public void onLocation(LocationResult r)
     {
-        // The raw location is published before the destroyed and paused checks, so event listeners
-        // get every fix even after navigation stops.
+        // The raw location is published before the destroyed, paused and user pause checks, so
+        // event listeners get every fix even after navigation stops or is paused.
         NavEventDispatcher.getInstance().notifyLocation(r);
         if (this.destroyed || this.paused)
         {
             // 已经终止导航,丢弃此次结果
+            return;
+        }
+        if (this.userPaused)
+        {
+            // Kept so resumeNavigation can match from the newest fix instead of the one before
+            // the pause.
+            this.lastLocation = r;
             return;
         }
 
@@ -359,7 +409,7 @@
 
     void processLocation(LocationResult r, int locType, boolean force)
     {
-        if (this.destroyed || this.paused) return;
+        if (this.destroyed || this.paused || this.userPaused) return;
 
         // Stored even when the matcher is gone, so a later replay uses the latest fix.
         this.lastLocation = r;
@@ -547,7 +597,8 @@
     final void resetForRoute(Route newRoute)
     {
         // Clears the match state so the next location counts as a first match, and lifts the
-        // paused flag and the matcher's suspension; lastSegmentIndex and lastLocation are kept.
+        // paused flag and the matcher's suspension; lastSegmentIndex and lastLocation are kept,
+        // and a pause made by pauseNavigation stays in place until resumeNavigation.
         // The caller loads the new route into the matcher afterwards.
         this.searching = false;
         this.lastMatch = null;
